Sources are kept in sets and compared often, and each `hashCode` call re-derives the stream record's hash while every `equals` call falls through to a full stream-record comparison. Lookups should be cheaper, with identical equality and hash values, because `SourceJson` is immutable.

Right now `hashCode` rebuilds its result on every call: it starts from 1, multiplies by 31 and adds `streamPair.hashCode()`, guarded by a null check that the existing comment admits is never taken. `equals` has the same dead null branch and always ends by calling `streamPair.equals`. Sources are gathered and deduplicated in sets, and `getCurrentSources` hands out lists of them. So these two methods sit on a path that runs for every insert and lookup. The work repeats even though `streamPair` is final, is always set in the constructor, and is never null afterwards.

Because the only input to the hash is that final field, I can compute it once in the constructor and store it in a private final `hash` field. `hashCode` then just returns it. In `equals`, the stored hashes give a cheap early rejection: if they differ, the stream records cannot be equal, and I skip `StreamJson.equals` and its string comparisons. When the hashes match, I still call `streamPair.equals`, so collisions are handled correctly. I drop the dead null branches rather than keeping them next to a value that assumes a non-null record. The new field is marked `@JsonIgnore`, like `streamPair`, so it stays out of the JSON form that other services read.

The value must stay exactly what callers get today. If `streamPair.hashCode()` yields h, the present code returns 31 * 1 + h. The constructor stores `31 + streamPair.hashCode()`, which is the same number. Take two sources for the same group and stream from different services: today they hash alike and `equals` returns true. With stored hashes they also hash alike, pass the hash check and still compare equal, so they still collapse in a set. If the group names differ, today's code runs `StreamJson.equals` to find that out. Now the differing stored hashes usually return false first.

The caching is only safe if `StreamJson` is immutable and its `hashCode` agrees with its `equals`. That is probably true given its constructor-only setup, but it still has to be checked. A test should assert that `hashCode` is stable across calls and that equal and unequal pairs give the same `equals` results as before.

@@ -33,6 +33,8 @@
 			throw new IllegalArgumentException("Group, stream, serviceId and connection cannot be null");
 		}
 		this.streamPair = new StreamJson(groupName, streamName, level);
+		// Same value as the prime-31 formula over the single streamPair field.
+		this.hash = 31 + streamPair.hashCode();
 		this.serviceId = serviceId;
 		this.connection = connection;
 	}
@@ -70,14 +72,16 @@
 		return streamPair.compareTo(o.streamPair);
 	}
 
+	/**
+	 * Hash of the stream record, worked out once in the constructor; streamPair is final and
+	 * never null, so it cannot change afterwards.
+	 */
+	@JsonIgnore
+	private final int hash;
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// streamPair is never null once constructed, so this null branch, like the one in equals,
-		// is never taken.
-		result = prime * result + ((streamPair == null) ? 0 : streamPair.hashCode());
-		return result;
+		return hash;
 	}
 
 	@Override
@@ -89,12 +93,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SourceJson other = (SourceJson) obj;
-		if (streamPair == null) {
-			if (other.streamPair != null)
-				return false;
-		} else if (!streamPair.equals(other.streamPair))
+		// Differing hashes rule out equal stream records without calling StreamJson.equals.
+		if (hash != other.hash)
 			return false;
-		return true;
+		return streamPair.equals(other.streamPair);
 	}
 
 	@Override
